The scan overlay lays the same background fill over the whole canvas, including the area inside the frame. The part of the picture the user is asked to aim at is therefore dimmed exactly as much as everything around it, and only the brackets set it apart. Screens using the overlay should be able to choose how strongly the inside of the frame is dimmed, from the full strength used today down to no dimming at all, while the frame is shown. Screens that choose nothing must look as they do now.

Today draw refreshes the frame and the bracket geometry and then calls drawRect from 0,0 to the canvas width and height with backgroundPaint. That is the only thing the background step does, and it takes no notice of the frame that updateFrame has just prepared. Whatever lies beneath the overlay, probably a camera preview, gets one even tint.

The need follows from the purpose of the frame. It marks the region where the user should place the thing being scanned, yet that region is as dark as its surroundings. A caller has no good remedy from outside. Changing the colour of backgroundPaint lightens the entire canvas, so the contrast between inside and outside stays at zero whatever colour is chosen.

I want a strength for the interior rather than a plain on and off switch. A fully clear window is the obvious wish, but the brackets, and the icon if it is drawn at the same time, may need some dimming behind them to stay readable over a bright picture. A fraction of the background's own alpha covers both ends: one means the fill of today, zero means nothing is painted inside, and anything between is a lighter tint of the same colour.

Take a 1080x1920 view with the 600x400 frame from the updateFrame comment, once the frame stands at 240,760 to 840,1160, and suppose the background colour has an alpha of 204. Under the present code the pixel at 540,960 is painted with alpha 204, and so is the pixel at 100,100. With an interior strength of 0.25 the first gets 51 and the second keeps 204. With a strength of zero the first gets no background paint at all.

For the surroundings I use a path with the even-odd rule holding two rectangles, the canvas and the window. Their overlap counts twice and so stays empty, which leaves exactly the area outside the window. The interior is then a separate drawRect with a second paint. The two areas do not overlap, so a translucent colour is never laid down twice, which would make the inside darker instead of lighter.

The other route I considered is painting the full background and then erasing the window with a clearing transfer mode. That removes whatever the canvas already holds in that region, not just our tint, and the overlay shares its canvas with a GraphicOverlay that probably draws other graphics too. It would also need an offscreen layer to behave predictably. Never painting the window in the first place avoids both concerns.

The window should exist only while showArrows is true. Without the brackets, a lighter rectangle in the middle of the canvas would have no outline and would look like a fault. I know that OverlayEndListener turns showArrows off and showIcon on when it moves to the icon step, so during that step the fill covers everything again. Reading the flag at draw time means no animate method has to know about the option.

The frame can also be unusable. Before the view is measured it is an empty rectangle, and its vertical edges probably come from an animation listener, so top and bottom may coincide for a moment. An empty frame has no interior, and in that case I fall back to the plain full-canvas rectangle. When the vertical edges move during an animation, the window moves with them, because it is derived from frame on every draw, after updateFrame has run.

A view narrower than the frame needs care as well. With a 500x1000 view and the same 600x400 frame, the edges work out at left -50, right 550, top 300 and bottom 700. Under the even-odd rule, the strips from -50 to 0 and from 500 to 550 would be covered once and so would be filled beyond the canvas. I therefore intersect the frame with the canvas first, which gives a window from 0,300 to 500,700 and keeps every fill within bounds.

I compute the interior alpha from backgroundPaint at each draw instead of storing it when the option is set. The paint is a public field, and code elsewhere may well change its colour or fade it. Copying the colour and then scaling its alpha keeps the two tints related whatever happens to the source. The helper objects, a path, a rectangle and a paint, are created once in the constructor and reused, so drawing makes no new ones.

The option lives in a private field behind a setter, unlike the public fields around it. Two things have to happen together when it changes: the value must be held between zero and one, and the view must be redrawn, otherwise the choice would show only at the next unrelated repaint. A bare public field would leave both to each caller. Setting the value it already has does nothing, so repeated calls cause no needless redraws.

Existing callers are unaffected. The constructor keeps its single argument, which is how ScannerPresenter builds the overlay, and it sets the strength to one. With that value the window test fails at its first condition and the background step issues the same drawRect with the same paint and bounds as now. Nobody sees a difference until they ask for one.

Two comments need to follow the behaviour. The opening description promises a full-canvas background fill, which stops being true once a lower strength is chosen. The note on the three flags says that only draw reads them, while the window test will read showArrows too. I reword both so that they describe what happens, and I state the fallback cases where the window is computed.

A test should pin the default first: with no strength set, a recording canvas receives one full-size rectangle and no background path. With 0.25 and the arrows on, the interior rectangle should equal the frame and carry a quarter of the background alpha. At zero there should be no interior rectangle at all. Further cases are arrows off, an empty frame, the narrow view above, and inputs such as -1 and 2, which should act as zero and one. One thing to check on a device is whether a faint seam shows where window edges fall on half pixels.

@@ -1,5 +1,6 @@
 /*
- * Paints a scan overlay onto a GraphicOverlay's canvas: a full-canvas background fill and,
+ * Paints a scan overlay onto a GraphicOverlay's canvas: a background fill, which covers the full
+ * canvas evenly unless setFrameInteriorDim asks for a lighter frame interior, and,
  * depending on three flags, two centered text blocks, a frame outlined by corner brackets with
  * inward-pointing triangles on its sides, and a centered icon. Geometry is derived lazily and in
  * order: updateFrame fills frame, updateArrowPaths reads frame, and buildTextLayouts builds both
@@ -69,8 +70,8 @@
     public float iconY;
     public float iconTop;
     /**
-     * The three flags are set by the animate methods and by OverlayEndListener, and only draw
-     * reads them.
+     * The three flags are set by the animate methods and by OverlayEndListener. They are read only
+     * while drawing: by draw itself and, for showArrows, by updateFrameWindow.
      */
     public boolean showText;
     public boolean showArrows;
@@ -78,6 +79,18 @@
     public final GraphicOverlay view;
     public final Context context;
     public final Paint backgroundPaint;
+    /**
+     * This is the share of backgroundPaint's alpha that is painted inside the frame, from 0 for no
+     * dimming to 1 for the same dimming as outside. It is changed through setFrameInteriorDim.
+     */
+    private float frameInteriorDim;
+    /**
+     * These three are scratch objects for drawBackground, refilled on each draw that paints the
+     * frame interior differently from its surroundings.
+     */
+    private final Paint interiorPaint;
+    private final Path surroundPath;
+    private final RectF frameWindow;
     public final long animationDuration;
     public final AccelerateDecelerateInterpolator interpolator;
     public final Paint arrowPaint;
@@ -118,6 +131,11 @@
         Paint paint = new Paint();
         paint.setColor(androidx.core.content.ContextCompat.getColor(this.context, 2131099681));
         backgroundPaint = paint;
+        // Full strength inside the frame gives one even fill over the whole canvas.
+        frameInteriorDim = 1.0f;
+        interiorPaint = new Paint();
+        surroundPath = new Path();
+        frameWindow = new RectF();
         Paint clearPaint = new Paint();
         // clearPaint is local; only its resource-based stroke width is used, copied into
         // arrowPaint below.
@@ -184,7 +202,7 @@
     public final void draw(Canvas c) {
         updateFrame();
         updateArrowPaths();
-        c.drawRect(0.0f, 0.0f, (float) c.getWidth(), (float) c.getHeight(), this.backgroundPaint);
+        drawBackground(c);
         if (this.showText) {
             buildTextLayouts();
             c.save();
@@ -218,6 +236,61 @@
             }
             c.restore();
         }
+    }
+
+    /**
+     * Sets how strongly the inside of the frame is dimmed while the arrows are shown, as a share
+     * of the background's own alpha. 1 is the default and dims it like the rest of the canvas,
+     * and 0 leaves it clear. Values outside that range are clamped to it.
+     */
+    public final void setFrameInteriorDim(float dim) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, dim));
+        if (clamped == this.frameInteriorDim) {
+            return;
+        }
+        this.frameInteriorDim = clamped;
+        this.view.invalidate();
+    }
+
+    /**
+     * Paints the background in one rectangle, or in two parts when the frame interior is dimmed
+     * less than its surroundings. The parts do not overlap, so a translucent color is never
+     * applied twice.
+     */
+    private void drawBackground(Canvas c) {
+        float canvasWidth = (float) c.getWidth();
+        float canvasHeight = (float) c.getHeight();
+        if (!updateFrameWindow(canvasWidth, canvasHeight)) {
+            c.drawRect(0.0f, 0.0f, canvasWidth, canvasHeight, this.backgroundPaint);
+            return;
+        }
+        // With the even-odd rule the window is covered twice and therefore left unpainted.
+        this.surroundPath.reset();
+        this.surroundPath.setFillType(Path.FillType.EVEN_ODD);
+        this.surroundPath.addRect(0.0f, 0.0f, canvasWidth, canvasHeight, Path.Direction.CW);
+        this.surroundPath.addRect(this.frameWindow, Path.Direction.CW);
+        c.drawPath(this.surroundPath, this.backgroundPaint);
+        if (this.frameInteriorDim > 0.0f) {
+            // Derived from backgroundPaint on each draw, so later changes to its color carry over.
+            // For example, a background alpha of 204 with a dim of 0.25 gives 51.
+            float interiorAlpha = ((float) this.backgroundPaint.getAlpha()) * this.frameInteriorDim;
+            this.interiorPaint.setColor(this.backgroundPaint.getColor());
+            this.interiorPaint.setAlpha(Math.round(interiorAlpha));
+            c.drawRect(this.frameWindow, this.interiorPaint);
+        }
+    }
+
+    /**
+     * Sets frameWindow to the part of frame that lies on the canvas. Returns false when the
+     * background should be one even fill instead: at full interior dimming, while the arrows that
+     * outline the frame are hidden, or when no part of the frame is on the canvas.
+     */
+    private boolean updateFrameWindow(float canvasWidth, float canvasHeight) {
+        if (this.frameInteriorDim >= 1.0f || !this.showArrows || this.frame.isEmpty()) {
+            return false;
+        }
+        this.frameWindow.set(this.frame);
+        return this.frameWindow.intersect(0.0f, 0.0f, canvasWidth, canvasHeight);
     }
 
     /**
